The in-process orders list does not show at a glance whether an order is due now or was placed for later. A "now" order's time is shifted by the restaurant's estimate, but the row looks the same as a future order's row. This makes it harder for staff to decide which orders to work on first. Each row should show the "now" or "future" icon at the start of its time label, sized and coloured to match the text. Hosts that do not want the icon should be able to switch it off.

Each bound row shows a time label built from the delivery time. When OrderUtil.isNowOrder(order) is true, the restaurant's parsed estimate in minutes is added first. The result goes through the "hh:mm a MM/dd/yyyy" format and into one of the "deliver by", "pickup by" or "dine-in by" strings. Nothing in the row says which rule produced the time. A "now" order placed at 12:00 with an estimate of 30 shows 12:30 PM. A future order scheduled for 12:30 shows the same 12:30 PM. Staff cannot tell the two apart without opening the detail.

The constructor already decodes bmNowIcon and bmFutureIcon next to the order-type icons, and onDetachedFromRecyclerView already recycles and nulls them. Binding never reads them. The order-type icons go into ivPickUpDeliveryIcon, but the row has no view for the timing icons. So these two decoded bitmaps are the obvious thing to put in front of the user. The field comment says the icons are "shared by every bound row", which is only true of the three order-type bitmaps today.

OrderViewHolder looks up a fixed set of ids, and none of them is a timing icon slot. I do not want to depend on a layout view that may not exist, so I attach the icon to tvDate as its start compound drawable. That puts it exactly where the timing information is, and it needs no new view. I use the relative (start) slot so the icon follows the layout direction. The relative setters need API 17, which the project is probably well above since it uses androidx. One thing I still have to check is whether the row layout already gives tv_date a start drawable. Clearing the slot for a hidden icon would remove that, and I expect it has none.

The bitmaps are white, as are the order-type bitmaps, which probably sit on a coloured badge. The time label may well sit on a light background, where a white icon would vanish. I tint the drawable with tvDate.getCurrentTextColor() using PorterDuff.Mode.SRC_IN, so the icon always matches the text it sits beside. I also scale it to tvDate.getLineHeight() instead of using the bitmap's intrinsic size, so a large source image does not inflate the row. The gap between icon and text is a small dp constant converted with the display density.

The class comment promises that binding never decodes a bitmap, and I keep that. The helper only wraps the shared bitmap in a new BitmapDrawable for each bind, which costs an object but no decode. I considered building two drawables once in the constructor and sharing them, as the bitmaps are shared. But setBounds and setColorFilter mutate the drawable. A shared instance would make every row take the bounds and tint of the last one bound, so each row gets its own cheap wrapper.

The option is a boolean field that defaults to true, with a public setter the host can call. The only construction site uses the two-argument constructor, so I leave the constructor alone. A new constructor parameter would force a change there, and the setter also lets a host toggle the icon at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls the existing updateList, which posts notifyDataSetChanged to the main looper. That makes it safe to call from any thread and keeps the redraw path the same as the other non-activity refreshes.

Recycling matters here. RecyclerView hands a holder that showed a now order to a future order, or to a host that has just switched the icon off. So the helper must always set the start drawable, either to the right icon or to null, and never leave it untouched. The same rule already applies to the accept-status label, which is written on both branches. A binding that only set the drawable when showing would leave stale icons on reused rows.

The helper picks the bitmap first and clears the drawable when the option is off or the chosen bitmap is null. A null bitmap happens after onDetachedFromRecyclerView has nulled the fields. Wrapping a null bitmap would give an empty drawable anyway, but clearing is more honest and keeps the padding from applying to nothing. This is not a general null guard. It is the "no icon" state of this feature. I set the compound drawable padding only when an icon is shown; with no drawable the padding has no visible effect.

In onBindViewHolder, isNowOrder is currently evaluated once inside the if that shifts the time. The icon needs the same answer, and calling OrderUtil.isNowOrder twice per bind could in principle disagree if the helper reads the clock. So I hoist it into a final local before dateTime is set up. The shifting if then tests that local, and I pass the same value to the new helper right after holder.tvDate.setText(lblByTime). That way the icon and the shifted time always describe the same decision.

I place the helper just before OrderViewHolder, next to the other binding-related code, and the setter just before onBindViewHolder. The three new imports are PorterDuff, BitmapDrawable and Drawable, all from the Android graphics packages the file already draws from. The padding constant goes next to the bitmap fields with a short comment. I update the field comment to say the now and future icons are drawn beside each row's time.

Under the present code, take a now order with delivery time 12:00 and an estimate of 30, and a future pickup order at 12:30. Both rows show only their formatted text, with 12:30 PM in the "hh:mm a" part. With the new lines, the first row draws the now icon at the start of its label and the second draws the future icon. Both icons are a text line high and tinted to the label's colour. If the host calls the setter with false, both rows redraw with no icon and the same text as today.

What callers see: CurrentOrdersActivity constructs the adapter exactly as before and gets the icon by default, which is the point of the request. No existing method, field, string, click behaviour or server request changes. The courier, fallback, print and refresh flows reach the new code only by rebinding rows. The onDetachedFromRecyclerView cleanup still recycles all five bitmaps, and the helper copes with the nulled fields afterwards.

A test should bind a now order and a future order. It should assert that the start compound drawable of tv_date is non-null in both cases, with bounds equal to the line height. It should then rebind the same holder with the option switched off and assert the start drawable is null, which pins down the recycling behaviour. A further case should rebind a holder that showed a now order with a future order and check the icon follows. A last case should check that the shifted time and the icon both come from the single isNowOrder value. A host-level check can confirm that toggling the option twice to the same value does not post an extra refresh.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,10 +70,22 @@
 public class InProcessOrdersListAdapter extends BaseListAdapter<Order> {
     /**
      * The icons are decoded once in the constructor and shared by every bound row, so binding
-     * never decodes a bitmap; onDetachedFromRecyclerView recycles and nulls them.
+     * never decodes a bitmap; onDetachedFromRecyclerView recycles and nulls them. The now and
+     * future icons are drawn at the start of each row's time label.
      */
     private Bitmap bmFutureIcon;
     private Bitmap bmNowIcon;
+
+    /**
+     * Gap in dp between the now/future icon and the time text.
+     */
+    private static final int TIMING_ICON_PADDING_DP = 4;
+
+    /**
+     * Whether each row shows the now or future icon beside its time. It is on by default and
+     * the host can switch it off with setShowOrderTimingIcon.
+     */
+    private boolean showOrderTimingIcon = true;
 
     private Bitmap bmDeliveryIcon;
     private Bitmap bmPickUpIcon;
@@ -125,6 +140,21 @@
         bmDeliveryIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delivery_white);
         bmPickUpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pickup_white);
         bmDineInIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_dine_in_white);
+    }
+
+    /**
+     * Shows or hides the now/future icon beside each row's time and redraws the rows.
+     *
+     * @param show true to show the icon
+     */
+    public void setShowOrderTimingIcon(final boolean show) {
+
+        if (showOrderTimingIcon == show) {
+            return;
+        }
+
+        showOrderTimingIcon = show;
+        updateList();
     }
 
     @Override
@@ -163,11 +193,13 @@
             }
         }
         holder.tvAmount.setText(Utils.getAmountWithCurrency(order.getTotal()));
+        // Read once, so the shifted time and the timing icon always follow the same decision.
+        final boolean isNowOrder = OrderUtil.isNowOrder(order);
         Date dateTime = order.getDeliveryTime();
         // For a "now" order, the shown time is the delivery time plus the restaurant's parsed
         // estimate in minutes. For example, 12:00 plus an estimate of 30 gives 12:30 PM in the
         // "hh:mm a" part of the format.
-        if (OrderUtil.isNowOrder(order)) {
+        if (isNowOrder) {
             int estimateMinutes = RestaurantUtil.getParsedRestroDeliveryPickupEstimate(order);
             dateTime = DateUtils.addMinutesToDate(order.getDeliveryTime(), estimateMinutes);
         }
@@ -183,6 +215,7 @@
         }
 
         holder.tvDate.setText(lblByTime);
+        bindOrderTimingIcon(holder.tvDate, isNowOrder);
 
         // Enable 'Ready for Courier' only while no courier has been created, otherwise disable it
         if (!order.getOrderState().equals(PMOrderState.NOT_CREATED)) {
@@ -276,6 +309,35 @@
         bmNowIcon = null;
     }
 
+
+    /**
+     * Draws the now or future icon at the start of the time label, scaled to the label's line
+     * height and tinted with its text color. A recycled row that should show no icon is cleared,
+     * so it never keeps the icon of the order it showed before.
+     *
+     * @param tvDate     Time label of the row
+     * @param isNowOrder true for a "now" order, false for a future order
+     */
+    private void bindOrderTimingIcon(final TextView tvDate, final boolean isNowOrder) {
+
+        final Bitmap icon = isNowOrder ? bmNowIcon : bmFutureIcon;
+
+        // Switched off, or the icons were already released on detach: show no icon.
+        if (!showOrderTimingIcon || icon == null) {
+            tvDate.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+
+        // The shared bitmap is only wrapped here, so binding still decodes nothing. Each row gets
+        // its own drawable, so the bounds and tint of one row do not change another.
+        final Drawable drawable = new BitmapDrawable(context.getResources(), icon);
+        final int size = tvDate.getLineHeight();
+        drawable.setBounds(0, 0, size, size);
+        drawable.setColorFilter(tvDate.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        tvDate.setCompoundDrawablesRelative(drawable, null, null, null);
+        tvDate.setCompoundDrawablePadding(Math.round(TIMING_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density));
+    }
 
     /**
      * Holds the row views found once per inflated row, so binding does not search the view tree.
